The company points screen opens its detail list, its record screen and the transfer-in screen with integration_id. It does this even when the totals have not arrived yet or have failed, so those screens get a null account id. After the user comes back from a transfer-in, the totals on this screen also stay as they were when it first loaded. Taps made before the account is known should wait for it and open once it arrives, or say why they cannot. The totals should refresh whenever the screen comes back into view.

Today the screen sends two requests from initView, one for the point totals of the stored shipper id and one for the list of point settings. The totals callback, userJIfen, fills the white, red and blue labels and stores integration_id from the bean. Three navigation paths read that field at the moment of the tap. The header link opens JIfenDetailList, the record row opens JIfenToRecord and a list row opens JifenZhuanRu. Each puts integration_id into the intent and starts the screen right away.

This causes two real problems. The first is timing. integration_id stays null until a successful totals result arrives. A user who taps quickly, or who is on a screen where the totals request failed, opens a child screen with a null account id. The failure branch of userJIfen is silent, so nothing tells the user why the next screen shows nothing useful. The second is staleness. The totals are requested only once, from initView, which runs from onCreate. A transfer-in started from a list row probably changes the balances. When the user comes back, though, the activity is only restarted and not recreated, so the labels keep their old numbers.

The outcome I want is this. A tap that needs the account id either goes through at once with a real id, or is held until the id arrives. If the id does not arrive, the held tap is dropped with a toast. Separately, the totals are asked for again whenever the screen returns to the foreground.

For the staleness I am overriding onRestart and requesting the totals there. I considered starting JifenZhuanRu for a result and refreshing in onActivityResult. That would only help if that screen sets a result code, which I cannot rely on. It would also miss changes made through the detail or record screens. onRestart fires on every return from any screen opened here, and also when coming back from the launcher. One extra small request in that case is harmless. onResume would also fire right after onCreate and send a duplicate of the first request, so onRestart fits better.

For the timing problem, all three navigation paths go through one helper, openWithIntegrationId, which takes a prepared intent. If integration_id is empty, it keeps the intent in a pendingIntent field, shows a "still loading" toast and asks for the totals. Otherwise it hands the intent to launchWithIntegrationId, which adds the extra and starts the screen, as the three sites do today. The list row still builds its Bundle with the setting bean under "bean" before calling the helper, so the transfer-in screen gets the same extras as before. The extra keeps its key "integration_id" because the child screens probably read it under that name.

The other obvious choice would be to disable the header link, the record row and the list until the totals arrive. That means tracking enabled state on three different kinds of view. It also leaves a user whose first request failed with no way to retry except leaving the screen. Holding the tap and retrying the request on that tap gives the user a retry for free.

Firing a new request on every impatient tap would pile up duplicate calls, so requestTotals keeps a totalsLoading flag. The flag is set when a request goes out and cleared as the first thing in userJIfen, before any branch, so a null or failed result also clears it. This depends on the injected service calling userJIfen even when the network fails. The existing null check on ret suggests that it probably does. If some failure path never calls back, the flag would stick and later taps would only show the toast. That still has to be checked against the service.

The shipper id has to be reused by the refresh and the retry, so the local variable in initView becomes a field. It is still read from shared preferences under "SHIPPERID" in the same place, and it is still the only argument to userJifenNet.userJIfen.

In userJIfen, the handling of the labels and of integration_id stays exactly as it is. Afterwards, if a screen is held, the method takes it out of the field and clears the field. If integration_id is now non-empty, the held screen opens with that id. Otherwise it is dropped with the toast "积分信息获取失败。。。". A background refresh that fails while nothing is waiting still shows no message. That keeps the onRestart refresh quiet, and the labels keep their last good values. If an earlier success had already stored an id, a later failed refresh leaves that id in place, and taps keep working with it.

I test for an empty id with TextUtils.isEmpty instead of a bare null check. A success whose bean carries an empty id gives a child screen nothing more useful than null does. The labels already treat empty and null the same way for the scores. In that case the held screen is dropped with the failure toast instead of being opened with "".

Only the latest held screen is kept. If the user taps the record row and then a list row while loading, the transfer-in screen opens when the id arrives. The second tap only replaces the held intent and shows the toast again, because the flag stops a second request. I think the last tap is what the user means, and opening two screens in a row would be confusing.

Here is an example with the record row tapped before anything has arrived. Today JIfenToRecord starts immediately with a null "integration_id" extra. With the new lines, the user sees "积分信息加载中，请稍候。。。" and no second request goes out, because the first is still under way. When a successful result carries id "88" and white score "150", the label reads "白积分总额：150" and JIfenToRecord opens with "88". If that result is instead unsuccessful, nothing opens and "积分信息获取失败。。。" appears as the toast.

Here is a second example: returning from JifenZhuanRu after the first load showed a white score of "150". Today the label still reads "白积分总额：150" no matter what happened on the server. With onRestart, a new totals request goes out. If the server now reports "120", the label becomes "白积分总额：120", and an empty value still shows "白积分总额：0".

Callers keep working. The test that starts the activity through an Intent goes through onCreate unchanged, and the generated view binding still binds the same fields. The public callback signatures stay the same. The header comment, the comment on the header link and the comment on the totals callback need rewording, because they describe immediate navigation and a fully silent failure. A test should pin down several things. A tap before the totals arrive opens nothing until a successful result, and then opens with that id. A failed result drops the held screen with the toast. Several taps while loading send only one request. Restarting the activity sends a new totals request.

@@ -3,8 +3,11 @@
  * requests go out through the injected services (the point totals for the stored shipper id, and
  * the list of point settings); public methods named like those requests take their results. The
  * totals result fills three labels and stores integration_id, which every screen opened from here
- * (detail list, record screen, transfer-in screen from a list row) receives as an extra. Until a
- * successful totals result arrives, integration_id stays null and is passed on as null.
+ * (detail list, record screen, transfer-in screen from a list row) receives as an extra. The totals
+ * are asked for again whenever the screen comes back into view. A screen opened while
+ * integration_id is still empty is held back: the totals are asked for (unless a request is already
+ * under way) and the held screen opens once a result brings an id, or is dropped with a failure
+ * toast when it does not. Only the latest held screen is kept.
  */
 package goods.daolema.cn.daolema.Activity;
 
@@ -71,6 +74,12 @@
     private JIfenSettingAdapter jIfenSettingAdapter;
     //积分Id
     private String integration_id;
+    //货主Id
+    private String shipperid;
+    //总额请求是否进行中
+    private boolean totalsLoading;
+    //等待积分Id的跳转
+    private Intent pendingIntent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +90,14 @@
         initTitle();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen opened here (a transfer-in in particular) may have changed
+        // the totals, so they are asked for again; the labels keep their old text until then.
+        requestTotals();
+    }
+
     private void initTitle() {
         headerText.setText("企业积分");
         initView();
@@ -88,25 +105,23 @@
 
     private void initView() {
         // Shipper id saved earlier under "SHIPPERID" in shared preferences; it is the only
-        // argument of the totals request.
-        String shipperid = SPUtils.getString(CompanyJIfen.this, "SHIPPERID");
+        // argument of the totals request, kept for the refreshes and retries that follow.
+        shipperid = SPUtils.getString(CompanyJIfen.this, "SHIPPERID");
         // The adapter is created once and reused; the settings result later fills it through
         // setDataSource.
         if (jIfenSettingAdapter == null) {
             jIfenSettingAdapter = new JIfenSettingAdapter(this);
         }
         headerRightText.setText("积分明细");
-        // The right header area opens the points detail list, carrying whatever integration_id
-        // holds at click time.
+        // The right header area opens the points detail list with integration_id, waiting for it
+        // first when it is not known yet.
         headerRightText1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(CompanyJIfen.this , JIfenDetailList.class);
-                i.putExtra("integration_id",integration_id);
-                startActivity(i);
+                openWithIntegrationId(new Intent(CompanyJIfen.this , JIfenDetailList.class));
             }
         });
-        userJifenNet.userJIfen(shipperid);
+        requestTotals();
         jIfenToSettingNet.jifenSetting();
         // A light grey divider one density-independent pixel high; dip2px converts that 1 to
         // pixels for the current screen density.
@@ -124,16 +139,42 @@
                 Bundle b = new Bundle();
                 b.putSerializable("bean", jIfenSettingBean);
                 intent.putExtras(b);
-                intent.putExtra("integration_id", integration_id);
-                startActivity(intent);
+                openWithIntegrationId(intent);
             }
         });
+    }
+
+    // Sends the totals request unless one is already under way; userJIfen clears the flag.
+    private void requestTotals() {
+        if (totalsLoading) {
+            return;
+        }
+        totalsLoading = true;
+        userJifenNet.userJIfen(shipperid);
+    }
+
+    // Opens the screen at once when integration_id is known; otherwise holds it (replacing any
+    // screen already held) and asks for the totals so that userJIfen can open it.
+    private void openWithIntegrationId(Intent intent) {
+        if (TextUtils.isEmpty(integration_id)) {
+            pendingIntent = intent;
+            ToastUtils.s("积分信息加载中，请稍候。。。");
+            requestTotals();
+            return;
+        }
+        launchWithIntegrationId(intent);
+    }
+
+    private void launchWithIntegrationId(Intent intent) {
+        intent.putExtra("integration_id", integration_id);
+        startActivity(intent);
     }
 
     //我的积分
     public void userJIfen(CommonRet<UserJifenBean> ret) {
-        // A null or unsuccessful result leaves the labels and integration_id unchanged and shows
-        // no message.
+        totalsLoading = false;
+        // A null or unsuccessful result leaves the labels and integration_id unchanged; it shows
+        // a message only when a screen is waiting for integration_id.
         if (ret != null) {
             if (ret.success) {
                 UserJifenBean j = ret.data;
@@ -158,7 +199,16 @@
                 integration_id = j.getId();
             }
         }
-
+        // A held screen opens with the id now known, or is dropped when there still is none.
+        if (pendingIntent != null) {
+            Intent waiting = pendingIntent;
+            pendingIntent = null;
+            if (TextUtils.isEmpty(integration_id)) {
+                ToastUtils.s("积分信息获取失败。。。");
+            } else {
+                launchWithIntegrationId(waiting);
+            }
+        }
     }
     //积分设置
     public void  jifenSetting(CommonRet<List<JIfenSettingBean>> ret){
@@ -173,15 +223,13 @@
     @OnClick({R.id.header_left_image, R.id.rl_jifen_record})
     public void onClick(View view) {
         // The back arrow closes the screen; the record row opens the record screen with
-        // integration_id.
+        // integration_id, waiting for it first when it is not known yet.
         switch (view.getId()) {
             case R.id.header_left_image:
                 finish();
                 break;
             case R.id.rl_jifen_record:
-                Intent i = new Intent(CompanyJIfen.this , JIfenToRecord.class);
-                i.putExtra("integration_id",integration_id);
-                startActivity(i);
+                openWithIntegrationId(new Intent(CompanyJIfen.this , JIfenToRecord.class));
                 break;
 
         }
